The unit details screen shows every section in full, one after another. A user who wants the notes has to scroll past all the records and every "nothing on file" row above them, because there is no way to put a section away. Tapping a section title should fold that section down to its title, and tapping it again should bring its rows back in the same order. This should work for every title, including the unit details one. Folded sections should stay folded when the screen's data is reloaded. Everything starts unfolded, as today.

The adapter shows one flat list, mList, in which section titles, placeholder rows and records sit side by side. A title is just another entry: TitleHolder puts the Title into its binding and does nothing else with it. So a section only exists as a run of entries after a Title, and nothing lets the user shorten that run. On a unit with many records, reaching the last section means scrolling through all the others.

What I want is that a tap on a title takes the rows under it out of the displayed list, and a second tap puts them back. Since mList is what the adapter reports positions from, the simplest model is to keep mList as exactly what is on screen and to park the folded rows elsewhere. That lets the binding code keep indexing mList by position with no translation step.

The alternative is to keep a full list and derive a visible one from it. Then every place that reads mList has to choose the right list, and initList has to fill one and compute the other. Another option is to keep folded rows in mList and give them zero height, but they would still be created and bound, and dividers would have to know about them. Parking the rows touches less of the class.

For storage I use a map called mHidden, from a title's string id to the rows taken out from under it. A key in the map means the section is folded, so no separate flag can drift out of step with the rows. The string id is a good key because it survives a rebuild of the list, while a position does not. It starts empty, so everything is unfolded at first and the list initList builds has the same entries in the same order as now.

The first real obstacle is the unit details row. Today initList adds a bare Any() after the first title, and getItemViewType recognises it only by the test pos == 1. That works as long as the second entry is always that placeholder. The start of the list is Title(R.string.unit_details) at position 0, the placeholder at 1 and Title(R.string.users) at 2. If the user folds the first section, the users title moves to position 1, and the index test returns ITEM_UNIT_DETAILS for it. The unit card would then appear where the users heading belongs.

I could exempt the first section from folding, but that would be an odd exception for the user, made only to protect an index. Giving the row a type of its own is cleaner. A private object, UnitDetailsRow, replaces Any(), and getItemViewType asks whether the entry is UnitDetailsRow. In the same example the users title at position 1 fails that check, matches the Title check and gets ITEM_TITLE. When nothing is folded, position 1 still holds the marker and still gets ITEM_UNIT_DETAILS. UnitDetailsHolder still takes no data from the list, so its binding stays as it is. The comments that explain the index rule become false and need rewording.

Folding itself is a search followed by a cut. findTitle returns the index of the Title with the given id. takeRows walks forward from the entry after it until it meets another Title or the end of mList, copies that range and clears it from the list. The copy has to come first, because subList is only a view of mList and clearing it would empty the result too.

The end-of-list bound matters for the notes section, whose rows close the list. With no notes, the final two entries are Title(R.string.notes) and Empty(R.string.no_notes_on_file). After a tap, the walk stops at mList.size, the single Empty row goes into mHidden, and the title becomes the last entry. After a second tap, that row is inserted at an index equal to the list size, which addAll accepts. Under the present lines, tapping that title does nothing at all.

toggleSection chooses the direction by calling mHidden.remove. A null result means the section was open, so its rows are taken out and notifyItemRangeRemoved reports how many went, starting just after the title. Otherwise the stored rows go back in one block and notifyItemRangeInserted reports them. Range notifications let RecyclerView animate only the affected rows and keep the scroll position, which notifyDataSetChanged would handle less well. Because the rows return as one contiguous block in the same order, each record has the same neighbour as before, so its divider comes out the same.

Reloading is the next concern. UnitDetailsViewModel calls initList with no argument and also with the loaded details, so a rebuild can follow a tap. The rebuild puts every section into mList in full. If I left mHidden alone, a folded section would be open on screen while the map still counted it as folded, and the next tap would insert the old rows alongside the new ones. Clearing the map would avoid that, but it would reopen everything the user had folded.

So initList ends by going through the folded ids and calling takeRows for each, overwriting the stored rows. Say the notes section is folded while its only row is the placeholder, and a reload brings three notes. The list then contains only the notes title, and mHidden holds the three new notes in place of the old Empty row. Tapping the title shows those three. When nothing is folded, the loop has nothing to do.

A section can also be missing from a rebuilt list, as attachments are for a unit that hides them. findTitle then returns -1, takeRows returns an empty list, and the key stays in the map. If a later rebuild brings the title back, its rows are taken at that point and the section is still folded. initList still leaves notification to its caller, which probably notifies straight after the call. The loop must not send range notifications of its own, because RecyclerView has not yet been told about the rebuild they would refer to.

The tap listener belongs on the root of the title row and is set on each bind, because holders are recycled. It captures the title's id, not a position, since a position goes stale as soon as a section above is folded. That also makes a holder-position check unnecessary. I still have to check that the title layout does not put a click handler of its own on its root, though it probably does not. I add no arrow or other marker. Both initList and the placeholder rows make sure an open section has at least one row under its title, so a title with nothing beneath it can only be a folded one.

A test should check that folding and unfolding the first section gives the original view types back, and that the entry at position 1 reports the title type while that section is folded. It should fold the last section and reopen it, then fold a section, call initList with different records and confirm that reopening shows only the new ones, with no duplicates. A further case should rebuild without the attachments section while it is folded, then rebuild with it and expect it to be folded still. Finally, with no taps at all, item count and view types should match what the adapter gives today.

@@ -1,10 +1,11 @@
 /*
  * Turns one nullable UnitDetails into a flat, mixed list of section titles, a unit-details header,
  * record rows and "nothing on file" placeholders, and shows that list in a RecyclerView. initList
- * fills mList. getItemViewType picks a view-type id for each entry, by position for the header and
- * by runtime type for the rest. onCreateViewHolder maps that id to a holder, and onBindViewHolder
- * casts the entry back and binds it. Rows with links open a browser, and user rows pass taps on to
- * the callback that the owner supplies.
+ * fills mList. getItemViewType picks a view-type id for each entry by its runtime type.
+ * onCreateViewHolder maps that id to a holder, and onBindViewHolder casts the entry back and binds
+ * it. Rows with links open a browser, and user rows pass taps on to the callback that the owner
+ * supplies. A tap on a section title folds the section down to that title, or unfolds it again;
+ * the rows of folded sections wait in mHidden and are not part of mList.
  */
 package com.belnetor.cccapp.flow.main.unit_file
 
@@ -86,17 +87,34 @@
      */
     data class Empty(val title: Int): MyAccountAdapter.Empty(title)
     /**
+     * Marks the place of the unit-details header in the list. It carries no data, since
+     * UnitDetailsHolder reads mUnitDetails, but it has a type of its own so that the row is
+     * recognised wherever it stands.
+     */
+    private object UnitDetailsRow
+    /**
      * Data Classes
      */
 
     private var mUnitDetails: UnitDetails? = null
 
     /**
-     * Holds Title and Empty markers, one bare placeholder object and model records in display
-     * order; every position the adapter reports indexes into this list.
+     * Holds Title and Empty markers, the UnitDetailsRow marker and model records in display
+     * order; every position the adapter reports indexes into this list. Rows of folded sections
+     * are not in it, only their titles are.
      */
     private val mList: MutableList<Any> by lazy {
         mutableListOf<Any>()
+    }
+
+    /**
+     * Rows of the folded sections, keyed by the string id of the section title. A key in this map
+     * means that the section is folded; the id is used because, unlike a position, it stays the
+     * same when the list is rebuilt or another section is folded. Declared before the init block,
+     * which already reads it through initList.
+     */
+    private val mHidden: MutableMap<Int, List<Any>> by lazy {
+        mutableMapOf<Int, List<Any>>()
     }
 
     /**
@@ -118,9 +136,9 @@
         // list rather than duplicate rows.
         mList.clear()
         mList.add(Title(R.string.unit_details))
-        // A bare placeholder with no data; getItemViewType routes position 1 to the unit-details
-        // layout by index, because this object matches none of the type checks.
-        mList.add(Any())
+        // A marker with no data; getItemViewType routes it to the unit-details layout by its type,
+        // so the users title may take position 1 while this section is folded.
+        mList.add(UnitDetailsRow)
         mList.add(Title(R.string.users))
         // Each section follows the same pattern: a Title, then the non-null records in source
         // order, or a single Empty row when the list is null or holds only nulls. For example,
@@ -273,6 +291,63 @@
         } ?: run {
             mList.add(Empty(R.string.no_notes_on_file))
         }
+        // Folded sections stay folded across a rebuild, but from here on they hold the new rows.
+        // A folded section that this unit leaves out, such as attachments, keeps its key with no
+        // rows, so it is still folded if a later rebuild brings it back.
+        for (title in mHidden.keys.toList()) {
+            mHidden[title] = takeRows(title)
+        }
+    }
+
+    /**
+     * Folds the section with the given title id if it is open, or unfolds it if it is folded, and
+     * notifies the RecyclerView about just the rows that went or came back.
+     */
+    private fun toggleSection(title: Int) {
+        val titlePos = findTitle(title)
+        if (titlePos < 0) {
+            return
+        }
+        val firstRow = titlePos + 1
+        val hidden = mHidden.remove(title)
+        if (hidden == null) {
+            val rows = takeRows(title)
+            mHidden[title] = rows
+            notifyItemRangeRemoved(firstRow, rows.size)
+        } else {
+            // The rows go back as one block in their old order, so every record has the same
+            // neighbour as before and its divider does not change.
+            mList.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+        }
+    }
+
+    /**
+     * Removes the rows between the given title and the next one, or the end of the list, from
+     * mList and returns them in order. Returns an empty list when the title is not in mList. It
+     * notifies nobody, because initList calls it in the middle of a rebuild.
+     */
+    private fun takeRows(title: Int): List<Any> {
+        val titlePos = findTitle(title)
+        if (titlePos < 0) {
+            return emptyList()
+        }
+        var end = titlePos + 1
+        while (end < mList.size && mList[end] !is Title) {
+            end++
+        }
+        val section = mList.subList(titlePos + 1, end)
+        // subList is only a view of mList, so the rows are copied before the view is cleared.
+        val rows = section.toList()
+        section.clear()
+        return rows
+    }
+
+    /**
+     * Position of the title with the given string id in mList, or -1 when it is not there.
+     */
+    private fun findTitle(title: Int): Int {
+        return mList.indexOfFirst { it is Title && it.title == title }
     }
 
     /**
@@ -341,7 +416,7 @@
         } else if (holder is EmptyHolder) {
             holder.bind(mList[pos] as Empty)
         } else if (holder is UnitDetailsHolder) {
-            // Takes nothing from the list, because the entry at position 1 is only a placeholder;
+            // Takes nothing from the list, because the UnitDetailsRow entry is only a marker;
             // the data comes from mUnitDetails.
             holder.bind()
         } else if (holder is EConsentHolder) {
@@ -386,12 +461,13 @@
 
     override fun getItemCount() = mList.size
     /**
-     * The order of the checks matters: the index test for position 1 has to come first, since its
-     * plain placeholder object matches none of the type checks below it.
+     * Every entry is recognised by its type and never by its position, because folding a section
+     * moves all the entries below it. With the unit-details section folded, for example, position
+     * 1 holds the users title.
      */
     override fun getItemViewType(pos: Int): Int {
         return when {
-            pos == 1 -> {
+            mList[pos] is UnitDetailsRow -> {
                 ITEM_UNIT_DETAILS
             }
             mList[pos] is Title -> {
@@ -443,11 +519,17 @@
     }
 
     /**
-     * Binds the section heading.
+     * Binds the section heading and folds or unfolds its section when the heading is tapped. An
+     * open section always has at least one row, so a heading with nothing under it is a folded one.
      */
     private inner class TitleHolder(private val binding: ItemAccountTitleBinding): ViewHolder(binding.root) {
         fun bind(title: Title) {
             binding.title = title
+            // Passes the title id and not the position, which would be out of date as soon as a
+            // section above this one is folded.
+            binding.root.setOnClickListener {
+                toggleSection(title.title)
+            }
             // Applies the binding at once instead of on the next frame, so a recycled view does
             // not briefly show the previous row's values; every holder here ends its bind this
             // way.
